The punch-hole overlay sliders turn a slider value into an inset with "100 minus value", but nothing keeps that value inside 0 to 100. A slider whose range runs past that gives negative insets, or insets above 100, and pushes the rect further than the inset allows. The four overlay cases also repeat the same binding lookup, and the kinds are bare numbers that callers must remember. The overlay handling should be reworked so every overlay kind stays within the range the arithmetic assumes, the shared lookup lives in one place, and each kind has a name.

Today the listener is built with a target and an int kind. Every slider change goes through onValueChange into onSliderChanged. There, kinds 0 to 3 cast the target to HomeActivity, read its binding and move or resize the PunchHoleCam. Every other kind resizes the ColorDot in a size dialog binding. The four overlay cases share one piece of arithmetic. They truncate the float to an int and then write "100 - progress" into an inset field. The two offset kinds also set the rect edge to the base edge plus the same progress.

That arithmetic only makes sense when the progress lies between 0 and 100, and nothing enforces it. The offset X case shows the problem. A value of 150 gives leftInset 100 - 150 = -50, and rect.left becomes baseLeft + 150. A value of -10 gives leftInset 110 and rect.left baseLeft - 10. Neither a negative inset nor an inset above 100 fits the pairing the comments describe, where the inset and the rect edge move in opposite directions across the same 0 to 100 span. The width and height cases have the same weakness. They write "100 - (int) value" directly.

Whether any slider in the layouts really goes past 100 still has to be checked. The listener does not know and should not rely on it. The fix belongs at the point where the float becomes a progress number. One helper, clampOverlay, truncates toward zero exactly as today, so 30.7 still becomes 30, and then holds the result to 0 through OVERLAY_MAX. OVERLAY_MAX is a new constant worth 100, which replaces the literal 100 in all four inset lines. Then the inset can never be negative or above 100, and the rect edge can never move more than 100 from its base.

I clamp the integer after truncation rather than the float before it. That keeps the existing rounding rule in force. Values in range give exactly what they give today. A value of 30 still gives leftInset 70 and rect.left baseLeft + 30. A value of 40 on the Y slider still gives topInset 60 and rect.top baseTop + 40. Only values outside the range change. After the change, 150 gives leftInset 0 and rect.left baseLeft + 100, and -10 gives leftInset 100 and rect.left baseLeft. A value of exactly 100 gives inset 0 before and after, so the edge of the range stays fixed.

The same rework removes the four copies of the binding lookup. Each overlay case contains the same seven lines. They cast this.target to HomeActivity, read activity.binding, throw the uninitialized-property error when it is null, and take binding.punchHoleCam. I move those lines into one private method, requirePunchHoleCam. It keeps the same cast, the same null check, and the same Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. So a target of the wrong type still fails with ClassCastException on the first change, and an unset binding still fails with the same error. The method returns the PunchHoleCam, and each case continues from there.

I thought about going further and folding all four overlay cases into one method with an inner switch. The cases differ in which inset they write and whether they touch the rect. An inner switch would just move the four branches somewhere else. It would also pull apart the comments that explain each case, such as the note that the width case needs no rect check and the note that the Y case mirrors the X case. So I keep one case per kind and shorten only the shared prefix. Each case still reads on its own.

The order of side effects has to stay the same. In the X and Y cases today, the inset is written before the rect null check. If rect is null, the inset has already changed when the exception is thrown. I leave the rect check inline, after the inset assignment, so this stays as it is. Fetching the PunchHoleCam before computing the progress, where today the progress is computed first, makes no observable difference. The truncation and the clamp have no side effects.

The kinds also get names. I add KIND_OFFSET_X, KIND_WIDTH, KIND_OFFSET_Y and KIND_HEIGHT for 0 to 3, and KIND_DOT_SIZE for 4, as public static final ints. They are compile-time constants, so the case labels can use them directly. The values do not change. The existing caller in the settings click listener passes 4 with the dialog binding, and that still lands in the default branch and resizes the dot as before. Any other value outside 0 to 3 also still falls through to the default branch, so I keep that branch as default rather than turning it into a case for KIND_DOT_SIZE. I add a short comment there saying that KIND_DOT_SIZE and any other unknown kind end up in it.

I leave the dot branch alone. It already ignores changes that do not come from the user and skips a null colorDot. Its radius comes from the dialog slider's own range, not from the 0 to 100 inset arithmetic, so OVERLAY_MAX has nothing to say about it. Clamping the radius would be a different change with its own reasons.

Several comments have to follow the code. The header comment at the top describes kinds 0 to 3 and should now mention that the overlay value is held to the 0 to 100 range. The javadoc on the kind field should point to the KIND_ constants. The constructor javadoc, which says the target must be a HomeActivity for kinds 0 to 3, should name the overlay constants instead. In the X case, the comment about truncation should add that the value is held to 0 through OVERLAY_MAX, for example that 150 becomes 100. The comment that says "value 100 gives inset 0" should say that any value of 100 or more gives inset 0, because after the clamp that is true.

Edge cases for clampOverlay are worth thinking through. Exactly 0 maps to 0 and exactly 100 maps to 100. A value such as 100.9 truncates to 100 and stays there. A value such as -0.5 truncates to 0, since the cast rounds toward zero, and stays 0. NaN becomes 0 through the int cast, as it does today, so nothing new happens there. Infinities become Integer.MAX_VALUE or MIN_VALUE through the cast and are then clamped to 100 or 0. Today they would overflow "100 - progress" for MIN_VALUE, which is one more reason to clamp after the cast.

I make clampOverlay package-visible and static, not private. It depends only on its argument, and a test can call it without building a HomeActivity. That is the easiest seam to test.

A test should pin down that clampOverlay(30.7f) is 30, clampOverlay(100f) is 100, clampOverlay(150f) is 100, clampOverlay(-10f) is 0 and clampOverlay(-0.5f) is 0. Where an activity with a real binding can be built, a test should check that the X slider at 150 leaves leftInset 0 and rect.left at baseLeft + 100. It should also check that the width slider at -10 leaves widthInset 100, and that a listener built with KIND_DOT_SIZE and a dialog binding still resizes the dot only when fromUser is true.

Nothing outside this class needs to change. The constructor signature, the public kind and target fields, and the onValueChange entry point all stay as they are. The only thing a caller would notice is that out-of-range overlay values are now clamped instead of producing negative or oversized insets. The new constants are available to callers that want to use them.

@@ -1,7 +1,9 @@
 /*
- * Feeds Material slider changes into on-screen shapes. Kinds 0 to 3 reposition and resize the
- * PunchHoleCam overlay held by a HomeActivity binding, and every other kind resizes the ColorDot
- * in a size dialog binding. onValueChange forwards every call to onSliderChanged, where the kind
+ * Feeds Material slider changes into on-screen shapes. Kinds 0 to 3 (KIND_OFFSET_X to KIND_HEIGHT)
+ * reposition and resize the PunchHoleCam overlay held by a HomeActivity binding, with the slider
+ * value held to 0..OVERLAY_MAX so no inset goes negative or past OVERLAY_MAX, and every other kind
+ * (KIND_DOT_SIZE) resizes the ColorDot in a size dialog binding. onValueChange forwards every call
+ * to onSliderChanged, where the kind
  * fixed at construction picks the case and target is cast to the type that case needs. Each
  * overlay case writes fields on the view and then calls postInvalidate, so the change appears on a
  * later draw.
@@ -22,8 +24,23 @@
 import you.in.spark.access.dots.punch_camera_app.canvas.PunchHoleCam;
 
 public final class PunchSliderListener implements Slider.OnChangeListener {
+    /** Moves the overlay horizontally; target is a HomeActivity. */
+    public static final int KIND_OFFSET_X = 0;
+    /** Changes the overlay width inset; target is a HomeActivity. */
+    public static final int KIND_WIDTH = 1;
+    /** Moves the overlay vertically; target is a HomeActivity. */
+    public static final int KIND_OFFSET_Y = 2;
+    /** Changes the overlay height inset; target is a HomeActivity. */
+    public static final int KIND_HEIGHT = 3;
+    /** Resizes the dialog ColorDot; target is a SizeAlertDialogBinding. */
+    public static final int KIND_DOT_SIZE = 4;
+
+    /** Upper end of the range the overlay insets are measured against. */
+    static final int OVERLAY_MAX = 100;
+
     /**
-     * Fixed at construction; the cases in onSliderChanged, not onValueChange, give it meaning.
+     * Fixed at construction; one of the KIND_ constants. The cases in onSliderChanged, not
+     * onValueChange, give it meaning.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +56,8 @@
     }
 
     /**
-     * target must be a HomeActivity for kinds 0 to 3 and a SizeAlertDialogBinding otherwise, or the cast in
+     * target must be a HomeActivity for KIND_OFFSET_X through KIND_HEIGHT (0 to 3) and a
+     * SizeAlertDialogBinding otherwise, such as for KIND_DOT_SIZE, or the cast in
      * onSliderChanged throws ClassCastException.
      */
     public PunchSliderListener(Object target, int kind) {
@@ -49,19 +67,14 @@
 
     public final void onSliderChanged(Slider slider, float value, boolean fromUser) {
         switch (this.kind) {
-            case 0: {
-                HomeActivity activity = (HomeActivity) this.target;
-                HomeActivityBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The float is truncated toward zero, so 30.7 becomes 30.
-                int progress = (int) value;
-                PunchHoleCam punchHoleCam = binding.punchHoleCam;
+            case KIND_OFFSET_X: {
+                PunchHoleCam punchHoleCam = requirePunchHoleCam();
+                // The float is truncated toward zero and held to 0..OVERLAY_MAX, so 30.7 becomes 30
+                // and 150 becomes 100.
+                int progress = clampOverlay(value);
                 // The inset and the rect move in opposite directions: value 30 gives leftInset 70
-                // and rect.left baseLeft + 30, and value 100 gives inset 0.
-                punchHoleCam.leftInset = 100 - progress;
+                // and rect.left baseLeft + 30, and any value of 100 or more gives inset 0.
+                punchHoleCam.leftInset = OVERLAY_MAX - progress;
                 Rect rect = punchHoleCam.rect;
                 if (rect == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rect");
@@ -75,30 +88,18 @@
                 punchHoleCam.postInvalidate();
                 return;
             }
-            case 1: {
-                HomeActivity activity = (HomeActivity) this.target;
-                HomeActivityBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PunchHoleCam punchHoleCam = binding.punchHoleCam;
+            case KIND_WIDTH: {
+                PunchHoleCam punchHoleCam = requirePunchHoleCam();
                 // Only the inset changes here and rect is left untouched, so no rect check is
                 // needed.
-                punchHoleCam.widthInset = 100 - (int) value;
+                punchHoleCam.widthInset = OVERLAY_MAX - clampOverlay(value);
                 punchHoleCam.postInvalidate();
                 return;
             }
-            case 2: {
-                HomeActivity activity = (HomeActivity) this.target;
-                HomeActivityBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int progress = (int) value;
-                PunchHoleCam punchHoleCam = binding.punchHoleCam;
-                punchHoleCam.topInset = 100 - progress;
+            case KIND_OFFSET_Y: {
+                PunchHoleCam punchHoleCam = requirePunchHoleCam();
+                int progress = clampOverlay(value);
+                punchHoleCam.topInset = OVERLAY_MAX - progress;
                 Rect rect = punchHoleCam.rect;
                 if (rect == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rect");
@@ -109,19 +110,14 @@
                 punchHoleCam.postInvalidate();
                 return;
             }
-            case 3: {
-                HomeActivity activity = (HomeActivity) this.target;
-                HomeActivityBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PunchHoleCam punchHoleCam = binding.punchHoleCam;
-                punchHoleCam.heightInset = 100 - (int) value;
+            case KIND_HEIGHT: {
+                PunchHoleCam punchHoleCam = requirePunchHoleCam();
+                punchHoleCam.heightInset = OVERLAY_MAX - clampOverlay(value);
                 punchHoleCam.postInvalidate();
                 return;
             }
             default: {
+                // KIND_DOT_SIZE and any other kind outside 0 to 3 land here.
                 SizeAlertDialogBinding sizeBinding = (SizeAlertDialogBinding) this.target;
                 // Only user drags resize the dot; values set from code arrive with fromUser false
                 // and leave it unchanged.
@@ -137,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Returns the PunchHoleCam overlay of the HomeActivity target, failing the same way the
+     * overlay cases always have when the activity binding is not yet set.
+     */
+    private PunchHoleCam requirePunchHoleCam() {
+        HomeActivity activity = (HomeActivity) this.target;
+        HomeActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.punchHoleCam;
+    }
+
+    /**
+     * Truncates the slider value toward zero and holds it to 0..OVERLAY_MAX, the range the inset
+     * arithmetic assumes, so no inset goes negative or above OVERLAY_MAX.
+     */
+    static int clampOverlay(float value) {
+        int progress = (int) value;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, OVERLAY_MAX);
+    }
 }
